The cancel arrow's direction and stroke color can only be chosen through styled attributes at creation, so a screen that needs a flipped or recolored arrow must build another view. Let callers change both on an existing arrow and have it redraw immediately. Arrows nobody touches must look as they do now.

As the header comment says, the direction and stroke color come from styled attributes when the view is created, with 0 pointing left and any other value pointing right. After that the class gives a caller no way to alter either one. An arrow created in code rather than from a layout probably has it worst, since it has no attribute set to carry its values and falls back on defaults.

I want two public setters, one for the direction and one for the color. The direction keeps the integer convention the attribute already has, so the same value means the same thing in a layout and in code; an enum or a boolean would add a second vocabulary for one choice. The color goes straight onto the existing paint, which leaves the stroke width and style alone. Running the attribute setup again is no substitute, because it reads from an attribute set and not from values a caller has at hand.

Each setter has to call invalidate(), otherwise the new value would sit unused until something else caused a redraw. Neither value affects the view's size, so no layout request is needed. The color is a plain ARGB integer, so 0x00FF0000 gives a fully transparent line, and a resource id passed by mistake would be taken as a color; the comment on the setter warns about that. As with any view, the calls belong on the UI thread. The header also needs rewording, since creation is no longer the only moment these values are set.

Take an arrow inflated with direction 0. Today it points left for as long as it lives. With the setter, passing 1 makes it point right on the next draw, passing 7 does the same, and passing 0 turns it back. Passing 0xFFFF0000 as the color turns the stroke opaque red. A test should draw the view to a bitmap before and after each call, and also check that an arrow with no setter calls renders as before.

@@ -1,7 +1,7 @@
 /*
  * Draws a chevron of two lines that spans the padded content area, pointing left when the
- * direction attribute is 0 and right for any other value. Direction and stroke color come from
- * styled attributes when the view is created; the stroke is 2dp wide.
+ * direction is 0 and right for any other value. Direction and stroke color are first read from
+ * styled attributes and can be changed later through the setters; the stroke is 2dp wide.
  */
 package com.solrevik.button.stories.conversation.audio;
 
@@ -58,6 +58,22 @@
 		a.recycle();
 	}
 
+	/**
+	 * Changes the direction and redraws: 0 points left, any other value points right.
+	 */
+	public void setArrowDirection(int arrowDirection) {
+		this.arrowDirection = arrowDirection;
+		invalidate();
+	}
+
+	/**
+	 * Changes the stroke color and redraws. Takes an ARGB value, not a color resource id.
+	 */
+	public void setArrowColor(int color) {
+		paint.setColor(color);
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
